The Yacion leggings run work on every tick and every rendered frame that produces nothing. Each tick reads the player's position into values that are never used, and each texture lookup builds a new path string. Trim this waste without changing behaviour.

Two methods on the leggings item run all the time. onArmorTick fires on every game tick for each player wearing the leggings. Before it calls YacionLeggingsLeggingsTickEventProcedure, it reads x, y and z from the player through three getter calls. None of the three values is used, because the only entry put into the dependency map is "entity". The map is also a default HashMap, which sets up a sixteen-slot table for that one entry. getArmorTexture is asked for the texture path whenever the worn piece is rendered. It joins a prefix, a one-character layer number and ".png" each time, so a new string is built on every call. The result is only ever one of two fixed paths.

For the texture, I return one of two full literal paths depending on whether slot is LEGS. The literals are constants, so no allocation happens per call. For the tick, I drop the three unused position reads. I give the HashMap an initial capacity of 2. With the default load factor, that holds the single "entity" entry without a resize. I keep a fresh mutable HashMap on each call rather than reusing one map or passing an immutable single-entry map. The same Item instance can tick on both the client and the server thread, and the procedure probably expects a normal mutable map.

Results stay the same. For slot LEGS the method returned "briskrocks_mod:textures/models/armor/diamond_-copia__layer_" + "2" + ".png". It now returns the identical literal "briskrocks_mod:textures/models/armor/diamond_-copia__layer_2.png". For slot HEAD it returned the layer_1 path and still does, character for character. On a tick, the procedure still gets a map whose only key is "entity", mapped to the wearing player. The call order is unchanged, and there is still no base call.

A test should check that getArmorTexture gives the same two strings as before for LEGS and for one other slot. It should also check that the map handed to the procedure contains exactly the entity. The comments on both methods need updating so they describe why the literals and the sized map are there.

@@ -88,19 +88,20 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ViciumCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For this item's own slot, LEGS, the path ends in _layer_2.png; every other slot
-				// would get layer 1.
-				return "briskrocks_mod:textures/models/armor/diamond_-copia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Asked for on every rendered frame while worn, so both paths are whole literals and
+				// no string is built per call. For this item's own slot, LEGS, the path ends in
+				// _layer_2.png; every other slot would get layer 1.
+				if (slot == EquipmentSlotType.LEGS)
+					return "briskrocks_mod:textures/models/armor/diamond_-copia__layer_2.png";
+				return "briskrocks_mod:textures/models/armor/diamond_-copia__layer_1.png";
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// No base call comes before the procedure here, so the procedure makes up the
-				// whole tick behaviour.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
+				// whole tick behaviour. The procedure only receives the entity, so no position is
+				// read here, and the map is sized for that single entry.
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
+					Map<String, Object> $_dependencies = new HashMap<>(2);
 					$_dependencies.put("entity", entity);
 					YacionLeggingsLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
